The points history only tells the member that nothing is left after a further load comes back empty. When a load already returns fewer rows than requested, the screen should say so right away, on the first load and on later ones, sparing members a pointless extra load.

Both success callbacks treat a non-empty answer the same way: they hand the rows to the view and stop. The only thing that triggers noMoreData is an empty answer to a further load. A short answer already carries that information, because a request for count rows that yields fewer has run into the end of the history, yet nothing compares the two numbers. The member has to ask once more just to learn that there is nothing to get.

The trace in getMorePointDetail has positions going 1, 31, 61, so count is 30 there. Take a history of 12 rows: at present the first load calls getPointsDetailSuccess and nothing else, and the end only shows after a request at 31 returns empty. With the comparison in place, 12 is below 30, so noMoreData follows the rows immediately. With 45 rows, the load at 31 brings 15, and the view gets getMoreSuccess and then noMoreData, with no request at 61 needed to find out. A history of exactly 30 rows behaves as it does now: the page is full, so only the next, empty answer can settle it.

I reuse noMoreData because the view already understands it, so MyPointDetailActivity has no new method to implement. I do not block further loads in the presenter: if the member asks again, the request still goes out and the empty branch still undoes its step. A short page did return rows, so its step in page must stand. I work out whether the page is short before handing the list over, since the view may keep or alter that list, and I signal the end afterwards so the rows arrive first.

The comparison reads count when the answer arrives, just as the undo in the empty branch does, so changing count mid-request could misjudge that one page. The rule also relies on the server honouring the requested size, which still has to be checked, as does how the activity reacts to noMoreData straight after a first load. Tests should pin a short and a full page for both loads, the order of the two view calls, and that an empty first load still shows only the empty view.

@@ -62,11 +62,24 @@
                 if (ListUtils.isEmpty(resultData.getData())) {
                     mView.showEmptyView(R.string.no_points_detail);
                 } else {
+                    // Checked before the view takes over the list.
+                    boolean lastPage = isLastPage(resultData.getData());
                     mView.getPointsDetailSuccess(resultData.getData());
+                    if (lastPage) {
+                        mView.noMoreData();
+                    }
                 }
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * A page with fewer rows than requested is the end of the history. A full page may be the end
+     * too, but then only the next, empty answer shows it.
+     */
+    private boolean isLastPage(List<MemberPointsDetailBean> rows) {
+        return rows.size() < count;
     }
 
     public void getMorePointDetail() {
@@ -92,7 +105,12 @@
                     page -= count;
                     mView.noMoreData();
                 } else {
+                    // The step in page stands, because this page did return rows.
+                    boolean lastPage = isLastPage(resultData.getData());
                     mView.getMoreSuccess(resultData.getData());
+                    if (lastPage) {
+                        mView.noMoreData();
+                    }
                 }
             }
         });
